While recording, the dialog's volume image follows the microphone level. But every time the recording panel comes back, for example after the user slides into the cancel zone and then back out, the image drops to the lowest level. It stays there until the next level update arrives, so the meter flickers to its quietest picture for no reason. Callers also have no way to ask which level is on screen. I want an option that keeps the last volume level when the recording panel is shown again, and a way to read that level. The current reset-to-lowest behaviour stays the default.

Today `showRecordingState` does two jobs. It makes the recording panel visible and hides the cancel panel. Then it forces the background of `voiceBg` to the `yuyin_voice_1` drawable and sets the hint text. The comment above that line says so plainly: the image resets to level 1 each time the recording panel is shown. `setVolumeLevel` is the only other place that touches that background. It clamps anything at or below 0, or at or above 6, to 5. Then, if the dialog is showing, it looks up `yuyin_voice_` plus the level by name and sets the result as the background resource.

The awkwardness comes from how these two interact during one recording. The recording button probably calls `showRecordingState` whenever the finger moves back out of the cancel zone, and it probably keeps feeding `setVolumeLevel` as the microphone amplitude changes. While the cancel panel is up, `setVolumeLevel` still updates `voiceBg`, which is merely GONE, not detached. So the view does track the real level. Then `showRecordingState` throws that away and paints level 1. The user sees the meter collapse to its quietest image and jump back on the next amplitude tick. Nothing in the class remembers the level either, so a caller cannot tell what the meter currently shows.

I want the dialog itself to remember the last level it applied, and an opt-in switch that makes `showRecordingState` restore that level instead of resetting. I am making it an option rather than changing the default because the reset is documented behaviour. `AudioRecordButton` builds the dialog lazily and may rely on the fresh level-1 picture, for example when a new recording starts. Keeping `false` as the default means every existing call path sees exactly the same images as today. The field `keepVolumeLevel` starts false, and a public setter with a matching getter lets a caller turn it on.

I considered just dropping the `setBackgroundDrawable` call when the option is on, since the GONE view already holds the last image. That relies on the layout's initial background for the very first showing, which might not be a level image at all. So with the option on I re-apply the remembered level explicitly. To avoid duplicating the name-based lookup, I move the `getIdentifier` call and `setBackgroundResource` into a private helper, `applyVolumeImage`. Both `setVolumeLevel` and `showRecordingState` use it. The helper keeps the existing comment about relying on drawables `yuyin_voice_1` to `yuyin_voice_5` and about `getIdentifier` returning 0 for a missing name. I do not add a fallback for 0. That would change what `setVolumeLevel` does today, and the clamp already keeps the name inside the five known drawables.

The remembered value lives in a new int field, `volumeLevel`, initialised to 1. `setVolumeLevel` stores the clamped level, but only inside its existing showing check. Storing a level while no dialog exists would be pointless, because `show` starts a fresh dialog. Under the new lines, `show` resets the field to 1 right where it creates the new `Dialog`. `dismiss` also resets it, alongside nulling the dialog. A level therefore never leaks from one recording into the next. The option flag itself is a setting rather than state, so it survives `dismiss` and `show`.

When the option is off, `showRecordingState` also sets `volumeLevel` back to 1 before painting `yuyin_voice_1`. Otherwise the new getter would report, say, 4 while the screen shows level 1. The getter should always describe what the recording panel displays, not just the last number passed in.

Here is one example. A caller shows the dialog, calls `setVolumeLevel(4)`, then `showCancelState`, then `showRecordingState`. With the present lines the final image is `yuyin_voice_1`. With the new lines and the option left at its default, the image is still `yuyin_voice_1`, and `getVolumeLevel` returns 1. With the option on, `showRecordingState` calls the helper with 4. The lookup yields the `yuyin_voice_4` drawable, and `getVolumeLevel` returns 4.

A second example covers the clamp. `setVolumeLevel(0)` turns 0 into 5 before anything else, as today. So the stored value is 5, not 0. A later `showRecordingState` with the option on shows `yuyin_voice_5`, matching what the meter already showed before the switch. A call to `setVolumeLevel(3)` after `dismiss` does nothing visible, because the showing check fails. It also leaves the field at 1, because the store sits inside that check.

On the very first `showRecordingState` after `show` with the option on, the field is 1. The helper then looks up `yuyin_voice_1` by name, which is the same drawable the option-off branch names through `R.drawable`. So the first picture of a recording is identical either way. Only the return to the recording panel differs.

Several comments become false and need mending. The header comment gets a sentence saying the volume image resets to level 1 unless the keep option is on, and that `show` and `dismiss` set the remembered level back to 1. The comment above the reset in `showRecordingState` must mention the exception. The comment in `dismiss` says every state method and `setVolumeLevel` do nothing once the field is null. That stays true, but it should also say the remembered level returns to 1 there. `showCancelState` and `showTooShortState` do not touch `voiceBg`'s image, so they need no change.

Names that other code may use stay as they are. `show`, `dismiss`, the three state methods, `setVolumeLevel` and `getVoiceText` keep their signatures and behaviour. The only additions are the keep-option setter and getter and `getVolumeLevel`. The lazy construction in the button still compiles untouched.

A test should pin down several things. The default path still paints `yuyin_voice_1` after a level change followed by a cancel round trip. With the option on, the same sequence leaves the level image that was last set, and `getVolumeLevel` agrees with it. Out-of-range input such as 0 or 6 is remembered as 5. Finally, `dismiss` followed by `show` starts again at 1 while keeping the option's value.

@@ -3,6 +3,8 @@
  * one for cancel or too-short warnings. show inflates the layout and must come first, since it
  * looks up the views. Each state method then swaps which panel is visible and does nothing unless
  * the dialog is showing. dismiss drops the dialog, so the next show builds a new one.
+ * showRecordingState resets the volume image to level 1 unless the keep-volume option is on, in
+ * which case it restores the last level; show and dismiss set the remembered level back to 1.
  */
 package com.zalnevik.imkotlin.utils.file;
 
@@ -23,6 +25,10 @@
     private TextView voiceText;
     private RelativeLayout cancelBg;
     private TextView cancelText;
+    // Last level applied while the dialog was showing, already clamped to 1 to 5.
+    private int volumeLevel = 1;
+    // When true, showRecordingState restores volumeLevel instead of resetting to level 1.
+    private boolean keepVolumeLevel = false;
 
     public VoiceDialog(Context context) {
         this.context = context;
@@ -30,6 +36,8 @@
 
     public void show() {
         dialog = new Dialog(context, R.style.Theme_audioDialog);
+        // A new dialog always starts from the lowest volume image.
+        volumeLevel = 1;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_manager, null);
         dialog.setContentView(root);
         voiceBg = (RelativeLayout) root.findViewById(R.id.dm_rl_bg);
@@ -47,8 +55,14 @@
             voiceText.setVisibility(View.VISIBLE);
             cancelBg.setVisibility(View.GONE);
             cancelText.setVisibility(View.GONE);
-            // Resets the image to volume level 1 each time the recording panel is shown.
-            voiceBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_voice_1));
+            // Resets the image to volume level 1 each time the recording panel is shown, unless
+            // keepVolumeLevel is set; then the last level from setVolumeLevel is shown again.
+            if (keepVolumeLevel) {
+                applyVolumeImage(volumeLevel);
+            } else {
+                volumeLevel = 1;
+                voiceBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_voice_1));
+            }
             voiceText.setText(R.string.up_for_cancel);
         }
     }
@@ -85,8 +99,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             // Once the field is null, every state method and setVolumeLevel do nothing until show
-            // runs again.
+            // runs again. The remembered level goes back to 1 as well.
             dialog = null;
+            volumeLevel = 1;
         }
     }
 
@@ -96,13 +111,18 @@
             level = 5;
         }
         if (dialog != null && dialog.isShowing()) {
-            // The image is looked up by name, yuyin_voice_ plus the level, which relies on
-            // drawables yuyin_voice_1 to yuyin_voice_5; getIdentifier returns 0 for a missing
-            // name.
-            int resId = context.getResources().getIdentifier(
-                    "yuyin_voice_" + level, "drawable", context.getPackageName());
-            voiceBg.setBackgroundResource(resId);
+            volumeLevel = level;
+            applyVolumeImage(level);
         }
+    }
+
+    private void applyVolumeImage(int level) {
+        // The image is looked up by name, yuyin_voice_ plus the level, which relies on
+        // drawables yuyin_voice_1 to yuyin_voice_5; getIdentifier returns 0 for a missing
+        // name.
+        int resId = context.getResources().getIdentifier(
+                "yuyin_voice_" + level, "drawable", context.getPackageName());
+        voiceBg.setBackgroundResource(resId);
     }
 
     /**
@@ -112,4 +132,25 @@
         return voiceText;
     }
 
+    /**
+     * Chooses what the recording panel shows when showRecordingState runs. false, the default,
+     * resets the image to volume level 1 as before; true restores the last level set through
+     * setVolumeLevel, so switching back from the cancel panel does not drop the meter to its
+     * lowest image. The setting survives dismiss and show.
+     */
+    public void setKeepVolumeLevel(boolean keep) {
+        this.keepVolumeLevel = keep;
+    }
+
+    public boolean isKeepVolumeLevel() {
+        return keepVolumeLevel;
+    }
+
+    /**
+     * Level the recording panel currently shows, 1 to 5; back to 1 after show or dismiss.
+     */
+    public int getVolumeLevel() {
+        return volumeLevel;
+    }
+
 }
